An app can get the callout of a geo view, but it has no way to put anything in it or make it visible: the view is added hidden and stays so. Let apps show a view of their own in the callout and dismiss it again, including when they ask before the lifecycle has started. Positioning on the map is out of scope.

Callout creates its CalloutView in onLifeCycleReady, sets it to View.GONE and hands it to the geo view. The calloutView field is private and the class offers no public member that fills the view or reveals it. GeoView exposes the callout publicly, so an app can hold the object and do nothing useful with it.

I add show, which takes a View, and dismiss. The timing needs care: the geo view builds the Callout itself and calls onLifeCycleReady separately, so an app can probably reach the callout while calloutView is still null. Dropping the request, or throwing, would push lifecycle tracking onto every app. Instead I remember the requested content in a field and apply it at the end of onLifeCycleReady, once calloutView is assigned. The comment there says the view is added hidden, which no longer covers waiting content, so it has to change too.

Take show(label) called before the lifecycle starts, then onLifeCycleReady. Today there is no such call, and the view ends up GONE with no children. With the change it ends up VISIBLE with label as its only child. If dismiss comes between the two, the remembered content is cleared and the view is added hidden, exactly as now. An app that never calls show also keeps today's result.

Since CalloutView is a FrameLayout, a second view would stack on the first, so show empties it before adding; that also makes showing the same view twice safe. A view that still sits in another parent is rejected by Android's addView, and for an early request that surfaces only in onLifeCycleReady, so the documentation states the requirement. Tests should pin down the early show, early dismiss, replacement and repeated onLifeCycleReady. How addCalloutView sizes and places the view still has to be checked; this work does not tie the callout to a map location.

@@ -121,14 +121,43 @@
 
     private var calloutView: CalloutView? = null
 
-    /** Adds the callout's view, hidden, to the geo view; later calls change nothing. */
+    /** The content asked for last, kept because it can be set before the view exists. */
+    private var content: View? = null
+
+    /**
+     * Adds the callout's view to the geo view, hidden unless content is already waiting to be
+     * shown; later calls change nothing.
+     */
     internal fun onLifeCycleReady() {
         if (calloutView == null) {
             calloutView = CalloutView(geoView.context).also {
                 it.visibility = View.GONE
                 geoView.addCalloutView(it)
             }
+            content?.let { show(it) }
         }
+    }
+
+    /**
+     * Shows the callout with the given content, in place of any earlier content. Before the geo
+     * view's lifecycle has started, the content is kept and shown once it has.
+     *
+     * @param content the view to show, which must not have another parent
+     */
+    public fun show(content: View) {
+        this.content = content
+        calloutView?.let {
+            it.removeAllViews()
+            it.addView(content)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the callout and lets go of its content. */
+    public fun dismiss() {
+        content = null
+        calloutView?.visibility = View.GONE
+        calloutView?.removeAllViews()
     }
 
     /** The view in which a callout's content is shown. */
